Text stickers always draw every line flush left. When a sticker wraps into lines of different widths, the shorter lines hug the left edge of the rounded background and leave a ragged gap on the right, which looks wrong for captions and titles. Users should be able to choose left, centred or right placement of the lines. Left must stay the default so existing stickers look the same.

Today the bitmap width comes from mMaxDrawnLineLength plus twice mTextHorizontalPadding. Each line is then drawn with `extendCanvas.drawText` at x = mTextHorizontalPadding, whatever its own width. Only the widest line fills the background. Every narrower line, such as the short tail of a wrapped sentence, sits at the left with empty space after it. There is no way to change that. The drawer already takes per-appearance settings through setTextDimen, and placement of lines belongs with those settings.

I will add a setter that takes `Paint.Align`, beside setTextDimen. Like the paddings and radius, the choice is kept on the singleton. The value is stored in a field that starts as LEFT, and a null argument also means LEFT. In getTextBitmap, the x of each line comes from a small helper. For LEFT it returns the padding unchanged. For RIGHT it adds the room the line leaves inside mMaxDrawnLineLength, which is that width minus `mTextPaint.measureText(line)`. For CENTER it adds half of that room.

One tempting route is to call setTextAlign on mTextPaint and pass the centre or right edge as x. I will not do that, because that paint comes from PaintStore and is probably shared with other drawing. Changing its alignment would leak into other drawing, and getTextPaint fetches it again on every call. Working out the offset myself leaves the paint alone. This relies on the stored paint using the default left alignment, which the current left-aligned layout probably already assumes.

There is one edge case. splitDrawnLines only records widths that fit, so a line can be wider than mMaxDrawnLineLength. That happens when a single character is wider than the limit: the cut-back branch then emits that one character as its own line without recording its width. The room would then be negative and push the line into the left padding, so I clamp it to zero. Such a line is drawn at the padding, exactly as it is today. LEFT returns early and never measures, so the default path costs nothing extra and draws at the same position. The only difference is that x is now passed as a float rather than an int. TextSticker never sets an alignment, so its bitmaps stay identical. A test should check LEFT against the old positions, check the centre and right offsets for a short last line, and check that an overwide line is not shifted.

Take an example where every character is 10 wide, the limit is 25 and the horizontal padding is 10. "abcde" wraps to [ab, cd, e] with mMaxDrawnLineLength = 20, so the bitmap is 40 wide. Today all three lines start at x = 10. With CENTER, "ab" and "cd" still start at 10, and "e" starts at 10 + (20 − 10)/2 = 15. With RIGHT, "e" starts at 20, so its right edge lines up with the others at 30.

@@ -100,6 +100,15 @@
         mTextRadius = aTextRadius;
     }
 
+    /**
+     * Horizontal placement of each line inside the widest line's width; LEFT until set.
+     */
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
+
+    public void setTextAlign(Paint.Align aTextAlign) {
+        mTextAlign = aTextAlign == null ? Paint.Align.LEFT : aTextAlign;
+    }
+
     public void setMaxDrawnLineLengthPermitted(float aGivenLength) {
         mMaxDrawnLineLengthPermitted = aGivenLength;
     }
@@ -146,16 +155,32 @@
                 lTextBitmap.getHeight());
         extendCanvas.drawRoundRect(extendRect, mTextRadius, mTextRadius, mTextBackPaint);
         for (int linePosition = 0; linePosition < mLines.size(); ++linePosition) {
+            String lLine = mLines.get(linePosition);
             // Baselines step by the font height from padding plus ascent: with padding 8, ascent
             // 35 and height 44, the lines sit at y 43, 87 and 131.
             extendCanvas.drawText(
-                    mLines.get(linePosition),
-                    mTextHorizontalPadding,
+                    lLine,
+                    getLineStartX(lLine),
                     (int) (mTextVerticalPadding + mPaintFontAscent
                             + linePosition * mPaintFontHeight), mTextPaint);
         }
 
         return lTextBitmap;
+    }
+
+    /**
+     * Left edge of a line: the padding for LEFT, shifted by all (RIGHT) or half (CENTER) of the
+     * room the line leaves inside the widest line. A line wider than that gets no shift.
+     */
+    private float getLineStartX(String aLine) {
+        if (mTextAlign == Paint.Align.LEFT) {
+            return mTextHorizontalPadding;
+        }
+        float lFreeSpace = Math.max(0, mMaxDrawnLineLength - mTextPaint.measureText(aLine));
+        if (mTextAlign == Paint.Align.CENTER) {
+            lFreeSpace /= 2;
+        }
+        return mTextHorizontalPadding + lFreeSpace;
     }
 
     private List<String> splitByManualLineShift(String aTextToSplit) {
